Decoding an Amount asks the decoder whether its values arrive strictly in order, then throws the answer away and goes on requesting an element index for every field. A positional format that answers yes should not have to report indices as well; one that does not track them properly cannot read an Amount today. When the decoder says its data is ordered, all twelve values should be read in their declared order without any index requests. Formats that answer no, including those that leave fields out, must decode exactly as they do now, and encoded output must not change.

The deserialize method opens the structure, calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. Then it sets up its mask, its loop flag and twelve null locals, and enters a loop that begins every pass with decodeElementIndex. So the question is put to the decoder, and whatever it answers, the same path runs. That is the fault: the result is the only reason to make that call.

In kotlinx.serialization a true answer means the decoder supports reading elements one after another in descriptor order, with no index lookups. The library does advise such decoders to support index-based reading too, so a careful one gets through the loop today, merely doing needless lookups. A simpler positional decoder, whose index method is a stub or refuses to answer, does not. It has told the serializer how it wants to be read, and the serializer pays no attention.

Take a decoder that answers true and whose decodeElementIndex always returns 0, over data that starts with "12.50", then null, then "15.00". Under the present lines every pass picks element 0, so curr takes "12.50", then null, then "15.00", and so on, while only bit 1 of the mask is ever set. Nothing yields the -1 that ends the loop, so the decode runs on until the input gives out. With the answer honoured, curr is "12.50", crossed is null, raw is "15.00", the nine remaining values go to their own fields, and the index method is never called.

The fix is to keep the boolean and, when it is true, read elements 0 to 11 directly: eleven nullable strings, then the nullable list. Each read passes null as the previous value, because no element is visited twice and there is nothing to hand back. Once the reads are done, the mask becomes 4095, which is all twelve bits from 1 to 2048, and the loop flag goes to false so that the loop is skipped. Setting the whole mask matters, since the constructor it feeds treats a clear bit as an absent element and would discard a value that was read. An explicit null that was read still ends up as null.

I did consider keeping the single loop and feeding it from a local counter whenever the decoder is ordered. It would be shorter, but it has to make up its own -1 after the twelfth element and mixes two ways of finding the next index in one expression. Straight reads show the positional layout at a glance and leave the index loop's code alone. Dropping the decodeSequentially() call altogether would also end the contradiction, yet it would leave ordered decoders no better off.

Decoders that answer false need to be unaffected, and false is the library's default answer. For them the flag stays true, the mask starts at 0 and the loop runs as before. Input holding only curr and title still ends with a mask of 513 (1 + 512) and null for the rest. The call also stays directly after beginStructure and is still made exactly once, so a decoder that watches the order of calls sees no difference up to that point.

The ordered path is stricter by nature. It cannot skip a missing element, so data that holds fewer than twelve values fails with whatever error the decoder raises when it runs out. I think that is right: a decoder should not claim ordered data if elements may be absent. One that answers true and still counts on indices to signal gaps would now be read differently, but that contradicts its own answer.

Encoding needs no new logic, though it has to pair with this. Each element is written when its value is non-null or when shouldEncodeElementDefault says yes, so a positional format has to say yes for every element; otherwise a null would leave a hole and shift all later values. The library's default for that method is already true. I want the comment in serialize to state the requirement, because ordered reading now depends on it. The overview at the top and the note on descriptor order also need to mention the second way of decoding, or they become misleading.

Nested Amounts in sub_items go through ArrayListSerializer built on the same INSTANCE, so each nested record asks its own decoder the same question. Other models such as AmountDetails and SaleOrderInfo pass Amount.$serializer.INSTANCE for their own fields; the instance and its signatures stay as they are, so they need no change.

A test should use a fake decoder that answers true and throws from decodeElementIndex. It should assert that elements 0 to 11 are requested once each in that order, that endStructure follows, and that all twelve fields hold their own values, with a null among them. A second fake answers false and reports 0, 9 and -1, which should give only curr and title. A case with one nested entry in sub_items would cover the recursion.

@@ -1,8 +1,10 @@
 /*
  * Holds an amount record of eleven optional text fields plus an optional list of nested Amount
- * records, and converts it to and from any kotlinx.serialization format. Decoding walks the
- * element indices of a generated descriptor, records which elements were present in a bit mask,
- * and passes that mask to a constructor that turns each absent element into null. Encoding writes
+ * records, and converts it to and from any kotlinx.serialization format. Decoding reads all twelve
+ * elements in descriptor order when the decoder says its data is ordered that way, and otherwise
+ * walks the element indices the decoder reports. Either way it records which elements were read in
+ * a bit mask, and passes that mask to a constructor that turns each absent element into null.
+ * Encoding writes
  * the fields in the same descriptor order and skips null fields unless the format asks for
  * defaults. The same layout, one bit per field with the bit equal to 1 shifted left by its
  * descriptor index, is reused by copy and the short constructor to choose which fields to keep or
@@ -264,8 +266,9 @@
 
         static {
             // Twelve elements are registered in order; an element's position is its index in
-            // decode and encode and its mask bit, so this order must match the switch cases and
-            // the encode indices below. The true flag marks each element optional, matching the
+            // decode and encode and its mask bit, so this order must match the ordered reads, the
+            // switch cases and the encode indices below. It is also the order in which a
+            // positional format stores the values. The true flag marks each element optional, matching the
             // zero required-field mask. Serial names use snake case, so input keys must be
             // raw_send, sub_items and so on, not the field names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.Amount", INSTANCE, 12);
@@ -312,7 +315,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            // True when the decoder supports reading every element in descriptor order, without
+            // being asked for element indices.
+            boolean sequential = beginStructure.decodeSequentially();
             int i10 = 0;
             boolean z5 = true;
             String str = null;
@@ -327,10 +332,30 @@
             String str10 = null;
             String str11 = null;
             List list = null;
-            // Reads element indices until the decoder returns -1 for the end of the structure.
-            // Each case sets its element's bit and passes the value held so far as the previous
-            // value. Example: input holding only curr and title ends with a mask of 513 and null
-            // for the rest.
+            if (sequential) {
+                // Every element is present in ordered data, so each one is read exactly once and
+                // there is no previous value to pass. decodeElementIndex must not be called here,
+                // as the decoder may not keep track of indices.
+                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                str5 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+                str6 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+                str7 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+                str8 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, null);
+                str9 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, null);
+                str10 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
+                str11 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
+                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, new ArrayListSerializer(INSTANCE), null);
+                // All twelve bits, 1 through 2048, so the constructor keeps every value read.
+                i10 = 4095;
+                z5 = false;
+            }
+            // Any other decoder reports element indices until it returns -1 for the end of the
+            // structure. Each case sets its element's bit and passes the value held so far as the
+            // previous value. Example: input holding only curr and title ends with a mask of 513
+            // and null for the rest. After the ordered reads above this loop does not run.
             while (z5) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -408,7 +433,8 @@
             // Each element follows the same pattern. It is written when its value is non-null or
             // when the format asks to encode defaults. Otherwise a null field is left out
             // entirely; on reading, its clear bit turns it back into null, so a round trip keeps
-            // each field's value.
+            // each field's value. A format whose decoder reads elements in order has to ask for
+            // defaults on every element, because a value left out would shift all later ones.
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = amount.curr;
             if (shouldEncodeElementDefault || str != null) {
